The similar-photo strip always lists every valid photo in the feed, so a screen with little room cannot ask for a shorter one. Let whoever builds the strip optionally give a maximum number of photos, at least 1, with smaller values rejected as an illegal argument. The loading placeholders should respect that maximum, the last listed photo should count everything left out, including valid photos held back, and the selected photo should remain listed even if it sits past the maximum. Without a maximum, the strip must behave as it does today.

The builder turns each entry of validPhotoList into a PhotoSearchController and hands the whole list to setItems. Nothing between the filter and the loop bounds the length, so the feed alone decides how long the strip gets. The only constructor takes a FindSimilarConstants and nothing else, which leaves a compact layout no way to say that it has room for, say, three photos.

The strip already has a notion of photos that exist but are not listed: the last controller gets a remaining count when the feed's total exceeds the number of valid photos. That makes this class the right place for a maximum. If the receiver of setItems trimmed the list instead, it would drop the very controller that carries the count, and the count would have been worked out for the longer list anyway. Selection and count both depend on what is finally listed, so the cut has to come before the controllers are built.

I want the maximum to be a constructor argument, because it describes the strip and not one particular feed. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the strip that way compiles and gets an unlimited list. Adding a parameter to buildPhotoList would also work, but then the loading call and the later call for the same strip could disagree about the length, and the strip would jump for no good reason.

A maximum below 1 makes no sense here: zero would leave no last item to hold the count, and a negative value would break the slicing. I reject such values in the new constructor with an IllegalArgumentException that includes the value. Treating zero as "no limit" is tempting, but it would hide a miscalculated layout width behind a full-length strip.

The remaining count needs more than a swap of list names. Take 20 total photos, 5 valid ones and a maximum of 3. The present lines build five controllers and put 15 on the fifth. The new lines build three and put 17 on the third, which is 20 minus 3. With the same feed and no maximum, the listed photos are the valid photos, and the fifth controller still gets 15.

The less obvious case is a total that is smaller than the number of valid photos. The present condition allows for it by giving null, which is right while every valid photo is listed. Once a maximum holds photos back, it is wrong: with a total of 0, 5 valid photos and a maximum of 3, comparing the total with the listed size would give null although two photos are known to be missing. So I take the larger of the total and the valid count before subtracting, which gives 2 on the third controller. Without a maximum that larger value exceeds the listed size only when the total itself does, so the outcome matches the present condition.

Selection is the other thing a plain cut would damage. Each controller is given item.selected, and if the selected photo sits at index 4 under a maximum of 3, the first three would show no selection at all. I let the first selected photo take the last slot when it lies past the maximum, so the strip lists indices 0, 1 and 4, and the photo from index 4 carries the count of 17. Putting it first would shift every other photo, while the last slot disturbs only one and leaves the feed's order intact. If the first selected photo is already within the maximum, nothing is swapped.

The loading state should follow the same bound. Today it always creates five placeholders; with a maximum of 3 that would show five and then shrink to three once the photos arrive. The smaller of five and the maximum fixes this, and a maximum of 5 or more, including the unlimited case, still gives five. I do not raise the number of placeholders for larger maximums, since the maximum is a ceiling and says nothing about how many photos will come.

When the valid photos already fit, the helper returns the list it was given, so the empty list used for a null photo list passes straight through and setItems still receives an empty list with false. When they do not fit, it copies the slice into a new ArrayList before replacing the last slot. Writing through a subList view would overwrite an entry of validPhotoList, which is avoidable mess even though only its size is needed afterwards. The comments that speak of five placeholders and of the 20 and 5 example also have to cover the limited case.

Tests should pin the unlimited result first: five placeholders, and 15 on the fifth of five photos with a total of 20. Then, with a maximum of 3, they should check three placeholders, 17 on the third controller for a total of 20, 2 for a total of 0, and null on the others. Further cases are a selected photo at index 4 and at index 1, exactly as many valid photos as the maximum, a maximum of 1 with a later photo selected, and an exception for 0.

@@ -1,9 +1,9 @@
 /*
- * Builds the find-similar photo strip for a smart search feed. In the loading state it sets five
- * placeholder controllers and passes true to setItems. Otherwise it filters the photo items down
- * to those with non-empty bounds and text. It turns each into a controller holding its text, first
- * cover URL, bounds, label and selection, and passes false. Any feed that is not a
- * SmartSearchMixFeed is skipped.
+ * Builds the find-similar photo strip for a smart search feed. In the loading state it sets up to
+ * five placeholder controllers and passes true to setItems. Otherwise it filters the photo items
+ * down to those with non-empty bounds and text, and cuts them to the strip's photo limit if it has
+ * one. It turns each into a controller holding its text, first cover URL, bounds, label and
+ * selection, and passes false. Any feed that is not a SmartSearchMixFeed is skipped.
  */
 package app.ui;
 
@@ -17,9 +17,20 @@
 
     public final FindSimilarConstants findSimilar;
 
+    // The most photos the strip lists; Integer.MAX_VALUE lists every valid photo.
+    private final int maxPhotoCount;
+
     public SimilarPhotoListBuilderAlt(FindSimilarConstants findSimilar) {
+        this(findSimilar, Integer.MAX_VALUE);
+    }
+
+    public SimilarPhotoListBuilderAlt(FindSimilarConstants findSimilar, int maxPhotoCount) {
         super(findSimilar);
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.findSimilar = findSimilar;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public final void buildPhotoList(SearchMixFeed mixFeed) {
@@ -29,9 +40,10 @@
         if(feed.getSearchListItemState() == SearchListItemState.LOADING) {
             ArrayList<PhotoSearchController> list = new ArrayList<>();
 
-            // While loading, five empty controllers with true as the sixth argument stand in for
-            // real items.
-            for (int i = 0; i < 5; i++) {
+            // While loading, empty controllers with true as the sixth argument stand in for real
+            // items: five, or fewer when the photo limit is below five.
+            int placeholderCount = Math.min(5, maxPhotoCount);
+            for (int i = 0; i < placeholderCount; i++) {
                 PhotoSearchController photoSearchController = new PhotoSearchController(null,
                         null, null, null,
                         false, true, null, 200, 0);
@@ -60,8 +72,9 @@
             validPhotoList = (List) EmptyListSingleton.INSTANCE;
         }
 
+        List<FindSimilarPhotoItem> listedPhotoList = limitPhotoList(validPhotoList);
         int index = 0;
-        for (FindSimilarPhotoItem item : validPhotoList) {
+        for (FindSimilarPhotoItem item : listedPhotoList) {
             int nextIndex = index + 1;
             // The index is checked only for int overflow as it counts up.
             if (index < 0) {
@@ -75,13 +88,19 @@
             String coverUrl = urlModel != null && (urlList = urlModel.getUrlList()) != null
                     ? ListUtils17.firstOrNull(urlList) : null;
 
-            // The last item carries the number of photos that are not listed
-            Integer remainingCount = feed.getTotalPhotoCount() > validPhotoList.size() && index == validPhotoList.size() - 1
-                    ? Integer.valueOf(feed.getTotalPhotoCount() - validPhotoList.size())
-                    : null;
+            // The last listed item carries the number of photos that are not listed. Valid photos
+            // held back by the limit are counted even if the feed's total is too small for them.
+            Integer remainingCount = null;
+            if (index == listedPhotoList.size() - 1) {
+                int photoCount = Math.max(feed.getTotalPhotoCount(), validPhotoList.size());
+                if (photoCount > listedPhotoList.size()) {
+                    remainingCount = Integer.valueOf(photoCount - listedPhotoList.size());
+                }
+            }
 
             // With 20 total photos and 5 valid items, the fifth controller (index 4) gets 15 and
-            // the rest get null; a total no greater than the valid count gives null for all.
+            // the rest get null; under a limit of 3, the third gets 17. When every valid item is
+            // listed, a total no greater than the valid count gives null for all.
             PhotoSearchController photoSearchController = new PhotoSearchController(text, coverUrl, item.bounds,
                     item.label, item.selected, false, remainingCount, 128, 0);
 
@@ -93,4 +112,21 @@
         findSimilar.setItems(photoControllerList, false);
 
     }
+
+    // Cuts the valid photos to the limit, keeping their order. If the first selected photo lies
+    // past the limit, it takes the last slot so that the selection stays in the strip.
+    private List<FindSimilarPhotoItem> limitPhotoList(List<FindSimilarPhotoItem> validPhotoList) {
+        if (validPhotoList.size() <= maxPhotoCount) return validPhotoList;
+        List<FindSimilarPhotoItem> limitedList = new ArrayList<>(validPhotoList.subList(0, maxPhotoCount));
+        for (int i = 0; i < validPhotoList.size(); i++) {
+            FindSimilarPhotoItem item = validPhotoList.get(i);
+            if (item.selected) {
+                if (i >= maxPhotoCount) {
+                    limitedList.set(maxPhotoCount - 1, item);
+                }
+                break;
+            }
+        }
+        return limitedList;
+    }
 }
